The members' rules tests spell the same steps out again and again. The full list of the seven seeded members is typed out twice in the toggle test. The "wait until the grid shows everyone" step is written three times, and it only counts to seven, so it never checks who is listed or in what order. Reading a toast is also rebuilt by hand in four places.

I want each of these steps said once, so the tests read as rules rather than plumbing. The "everyone is back" state should be pinned exactly: the same seven members, in the order the unfiltered grid lists them, not merely seven rows.

Two tests open the nearby grid and wait on `names(grid).size() == 7` before doing anything. That is `quickTogglesAndCountryNarrowTheMembers`, which waits once, and `aFilterNotAskedToBeKeptGoesWithTheApp`, which waits before filtering and again after signing in anew. In the toggle test the state after unticking a box is checked much more strictly. Twice it passes the full list "Mina", "Kai", "Sora", "Leo", "Hana", "Theo", "Yuna" to `toggle`, which compares the names in order. So the file already knows exactly what "everyone" looks like. Yet it writes that list out twice and elsewhere settles for a count.

The count is a weak stand-in. A grid showing seven rows in some other order, or seven rows with one member doubled and another missing, satisfies `size() == 7`. In the filter test the second wait follows the point where the unkept Bear filter should have gone with the app. A grid still narrowed by a leftover filter but padded by a duplicated page would slip past a count. The ordered list would not.

My plan is one array constant for the seven seeded members, in the grid's unfiltered order. Next to it goes a helper that finds `R.id.nearby` on the given `Main`, waits until `names` of it equals that list, and returns the grid. The quick toggles test uses it for its opening wait. The two untoggle steps pass the array to `toggle`'s varargs instead of repeating the seven names. The filter test uses it before filtering, keeping the returned grid for the later "the filtered members" wait. It uses it again after the restart, where the grid it returns is not needed, because the old `again` variable was only read by the wait it replaces.

Whether the initial grid lists the members in exactly the order the untoggle steps see is something I infer rather than know. The toggle test already demands that order after unticking online and video. Nothing in the test changes sorting in between. So the unfiltered order is probably the same at the start and after a fresh sign-in. The helper's wait is the check that will hold the app to that.

The second duplication is the toast. The visit test builds a local `removed` from `R.string.msg_contact_removed` and waits until `ShadowToast.getTextOfLatestToast()` equals it. The gone-member test does the same with `unknown` and `R.string.err_member_unknown`. A small helper takes the `Main`, a description for the wait and the string id, and does exactly that. Both call sites shrink to one line each, with the same wait description as before, "the like taken back" and "the unknown member".

The blocking and map tests compare the toast too, but immediately, with `assertEquals(main.get().getString(...), ShadowToast.getTextOfLatestToast())`. I considered folding them into the waiting helper. That would turn an immediate check into one that tolerates a late toast, which loosens what those tests say: the refusal there is synchronous, and the test should keep saying so. They get a separate helper that asserts at once, with the same `assertEquals` underneath. So `err_profile_blocking_unchecked` and `err_members_map_search` are still checked right after the click, as today.

I also looked at the two places that click `R.id.alert_ok` on the latest dialog and then call `opened(...)`. A shared helper would need a parameter type for `opened`, and I can only guess whether its signature accepts a wildcard class. Getting that wrong breaks compilation. Two lines repeated twice are not worth the risk, so those stay as they are.

The helpers are private static and sit beside `toggle`, which already holds the grid-waiting logic for this file. The constant goes there too: it is only ever read by that group and by the toggle test. A static field declared below the methods that use it is fine in Java, since only initialisers care about forward references. `names` is already called with both `ListView` and `GridView` in this file, so passing the grid from the helper is the same call as before. The lambdas capture only `grid` and the looked-up text, both effectively final. In the filter test `main` is reassigned, but it never appears inside a lambda.

Take an example. Suppose, after the restart in the filter test, the grid briefly shows "Mina", "Leo" and then appends a second page that happens to repeat five rows. Today the wait sees `size()` become 7 and passes. The test then goes on to read the Bear box, so a grid still filtered goes unnoticed. Under the helper, the wait compares that list against the seven names in order. It only passes once the grid really holds Mina, Kai, Sora, Leo, Hana, Theo and Yuna, and otherwise it times out naming "all members".

A second example is the like taken back. Today `removed` holds the resolved `msg_contact_removed` text, and the lambda compares it with the latest toast until they match. With the helper, the same string is resolved from the same id inside the helper, and the same `waitFor` with the same description runs. The result is identical, with one line in the test instead of two.

Comments need mending where the wording changes meaning. The toggle test's "All seven seeded members, Mina included, before any toggle" now also promises their order, so it should say so. In the filter test the restart is now followed by an exact "everyone again" check, worth a short comment that the grid itself shows the filter gone, before the checkbox is read. No check is dropped. The two toast assertions keep their immediacy, the two toast waits keep their descriptions, and every count-based wait becomes an ordered, exact comparison.

@@ -156,8 +156,7 @@
 			// A second click takes the like back: the toast, the cleared button, Mina's contacts
 			// without Sora and Sora's news at length 0 all follow.
 			profile.findViewById(R.id.like).performClick();
-			String removed = main.get().getString(R.string.msg_contact_removed);
-			waitFor("the like taken back", () -> removed.equals(ShadowToast.getTextOfLatestToast()));
+			toasted(main.get(), "the like taken back", R.string.msg_contact_removed);
 			assertFalse(profile.findViewById(R.id.like).isSelected());
 			assertFalse(mina.data.getJSONObject("contacts").has("sora@example.com"));
 			assertEquals(0, server.store.member("sora@example.com").news().length());
@@ -173,8 +172,7 @@
 		// the server no longer has.
 		server.store.members.remove("yuna@example.com");
 		tap(visitors, 0);
-		String unknown = main.get().getString(R.string.err_member_unknown);
-		waitFor("the unknown member", () -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+		toasted(main.get(), "the unknown member", R.string.err_member_unknown);
 		// The failed open leaves Visitors on top; no profile is pushed.
 		opened(Visitors.class);
 	}
@@ -210,7 +208,7 @@
 		// The block button with check_block unticked is refused with a toast, and Mina's data
 		// gains no blocked entry.
 		opened(ProfileBlocking.class).getView().findViewById(R.id.block).performClick();
-		assertEquals(main.get().getString(R.string.err_profile_blocking_unchecked), ShadowToast.getTextOfLatestToast());
+		assertToast(main.get(), R.string.err_profile_blocking_unchecked);
 		assertFalse(mina.data.has("blocked"));
 
 		// Back twice to reach the member list, whose header holds the search popup.
@@ -233,7 +231,7 @@
 		// Asking for members before any point is picked on the map is refused with
 		// err_members_map_search.
 		map.findViewById(R.id.map_view_members).performClick();
-		assertEquals(main.get().getString(R.string.err_members_map_search), ShadowToast.getTextOfLatestToast());
+		assertToast(main.get(), R.string.err_members_map_search);
 
 		((EditText) map.findViewById(R.id.map_keyword)).setText("Seoul Station");
 		// A place search by keyword needs premium: the alert's OK opens BillingItems for free
@@ -246,9 +244,8 @@
 	@Test
 	public void quickTogglesAndCountryNarrowTheMembers() throws Exception {
 		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
-		GridView grid = (GridView) main.get().findViewById(R.id.nearby);
-		// All seven seeded members, Mina included, before any toggle.
-		waitFor("the members", () -> names(grid).size() == 7);
+		// All seven seeded members, Mina included, in their unfiltered order before any toggle.
+		GridView grid = allMembers(main.get());
 		// Kai's client is signed in only while the online box is first ticked, so Mina and Kai are
 		// the online ones; it is closed before the next click.
 		try (Client kai = new Client("kai@example.com", "kai-pass-1")) {
@@ -256,9 +253,9 @@
 		}
 		// The second click unticks the box and all seven return; the video box below works the
 		// same way.
-		toggle(main.get(), R.id.quicksearch_online, grid, "Mina", "Kai", "Sora", "Leo", "Hana", "Theo", "Yuna");
+		toggle(main.get(), R.id.quicksearch_online, grid, EVERYONE);
 		toggle(main.get(), R.id.quicksearch_video, grid, "Mina", "Sora");
-		toggle(main.get(), R.id.quicksearch_video, grid, "Mina", "Kai", "Sora", "Leo", "Hana", "Theo", "Yuna");
+		toggle(main.get(), R.id.quicksearch_video, grid, EVERYONE);
 
 		// The earth button opens the country list; row 2 is the one the wait names Japan, leaving
 		// Mina and Hana.
@@ -275,11 +272,31 @@
 		waitFor("the members " + Arrays.toString(members), () -> names(grid).equals(Arrays.asList(members)));
 	}
 
+	/** The seven seeded members, Mina included, in the order the unfiltered grid lists them. */
+	private static final String[] EVERYONE = { "Mina", "Kai", "Sora", "Leo", "Hana", "Theo", "Yuna" };
+
+	/** The members' grid on main once it lists everyone, with no filter or toggle narrowing it. */
+	private static GridView allMembers(Main main) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.nearby);
+		waitFor("all members", () -> names(grid).equals(Arrays.asList(EVERYONE)));
+		return grid;
+	}
+
+	/** Waits until the latest toast reads the given message. */
+	private static void toasted(Main main, String what, int message) throws Exception {
+		String text = main.getString(message);
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the latest toast already reads the given message, without waiting. */
+	private static void assertToast(Main main, int message) {
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aFilterNotAskedToBeKeptGoesWithTheApp() throws Exception {
 		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
-		GridView grid = (GridView) main.get().findViewById(R.id.nearby);
-		waitFor("the members", () -> names(grid).size() == 7);
+		GridView grid = allMembers(main.get());
 		View filter = searchOption(main.get(), 0, QuickSearch.class).getView();
 		// Bear is ticked without search_persist, unlike in
 		// membersNearMeSortedFilteredAndPagedWithTheFilterKept, so this filter lasts only until
@@ -291,8 +308,8 @@
 		// The activity is destroyed and Mina signs in again, as on a new start of the app.
 		main.pause().stop().destroy();
 		main = main("mina@example.com", "mina-pass-1");
-		GridView again = (GridView) main.get().findViewById(R.id.nearby);
-		waitFor("all members", () -> names(again).size() == 7);
+		// The grid itself shows the filter gone: everyone again, in the unfiltered order.
+		allMembers(main.get());
 		View reopened = searchOption(main.get(), 0, QuickSearch.class).getView();
 		// Lets the reopened QuickSearch bind its boxes before Bear is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
